Date patterns often carry literal text in single quotes, as in "yyyy-MM-dd'T'HH:mm" or "'Class' yyyy". The tokenizer ignores quoting today. Letters inside quotes are searched for component formats, so "'Class' yyyy" reports a Second component taken out of the word "Class". Quoted separators also come back with their apostrophes still in them.

Quoted text should be treated as a literal separator. Nothing inside it should be mistaken for a component. The separator handed back should be the literal text with the quoting removed, and a doubled apostrophe should stand for one apostrophe. Patterns without apostrophes must tokenize exactly as they do now.

The tokenizer finds components by plain substring search. In the constructor, getComponentFormats calls indexOf on the whole trimmed pattern for each group's variants, and sortFormats orders the picks by that same indexOf. nextToken then looks for the next expected component in the remaining text, again with indexOf. None of these searches knows about apostrophes. A quoted literal is just more characters to them, so a word that happens to contain "ss", "mm", "dd" or "yy" is taken as a real component.

Take "'Class' yyyy". Under the present lines the Year group finds "yyyy" at 8 and the Second group finds "ss" at 4. Sorted, the expected order is ss, then yyyy. The tokens come out as the separator "'Cla", the component "ss", the separator "' " and the component "yyyy". Callers pass every token through getComponentName to build a field, so this pattern probably gains a bogus Second field and loses the word. Even a harmless pattern like "yyyy-MM-dd'T'HH:mm" returns "'T'" with its quotes, and callers probably emit that as literal text.

My fix is to keep a second copy of the pattern, maskedDateFormat, that is exactly as long as the real one. Every character inside quotes is blanked to a space in that copy, and the quote characters themselves are left in place. All component searches run on the masked copy: the constructor passes it to getComponentFormats, which also hands it to sortFormats, and nextToken uses it for its indexOf. Because the two strings line up character for character, one index serves both. nextToken cuts both copies at the same point, so the masked remainder always describes the real remainder. A space is a safe blank because no variant in any group contains one.

I also considered parsing quotes while tokenizing inside nextToken. But that would leave the constructor's choice and ordering of components wrong, because those are fixed before the first token. Masking once, up front, fixes selection, sorting and consumption with the same mechanism. It also leaves getComponentFormats and sortFormats untouched.

Separators still come from the real text, and a small unquote helper drops the apostrophes. A doubled apostrophe becomes one literal apostrophe, whether it sits inside or outside quotes, so "'o''clock'" reads o'clock. A quoted region can never be split across two separators. Components are only ever found outside quotes, so every separator, and the final remainder, holds whole quoted runs. The one exception is an unterminated quote: the mask then blanks everything after it, so that text becomes part of the trailing remainder. A lone stray apostrophe would unquote to an empty separator. That is acceptable for a malformed pattern, and iteration still ends because hasNextToken keeps testing the real dateFormat. In the separator branch I cut the remainder at componentFormatIndex rather than at separator.length(), because after unquoting those two lengths can differ.

The masked copy is the same string when the pattern contains no apostrophe, and unquote returns its input unchanged in that case. So "dd/MM/yyyy" still gives "dd", "/", "MM", "/", "yyyy", and every pattern without quotes tokenizes exactly as before. getComponentName is untouched. The callers' loop over hasNextToken, nextToken and isSeparatorToken keeps working without any change; the only differences it sees are cleaner separators and no components taken from quoted text for quoted patterns.

Under the new lines, "'Class' yyyy" masks to an apostrophe, five spaces, an apostrophe, a space and "yyyy". The only component found is "yyyy". The tokens are the separator "Class " and then "yyyy". "yyyy-MM-dd'T'HH:mm" gives yyyy, -, MM, -, dd, T, HH, :, mm.

The header comment says variants are found anywhere in the pattern, and I amend it to say outside quoted text and to describe the unquoting. A test should pin down several cases: a quoted word containing a component variant; the 'T' separator; doubled apostrophes inside and outside quotes; a quoted literal as the trailing remainder; and an unquoted pattern whose token stream stays identical to today's.

@@ -1,11 +1,13 @@
 /*
  * Splits a date pattern into an ordered run of component formats and separator text. The
  * constructor picks, for each of the seven component groups, the first listed variant found
- * anywhere in the pattern. Longer variants are listed first, so "yyyy" wins over "yy". It then
- * sorts the picks by their position. nextToken eats the pattern from the front: it returns the
- * next expected component if the pattern starts with it, otherwise the text before it as a
- * separator, and after the last component whatever remains. isSeparatorToken describes the token
- * just returned, and hasNextToken stays true while unconsumed text remains.
+ * anywhere outside quoted text in the pattern. Longer variants are listed first, so "yyyy" wins
+ * over "yy". It then sorts the picks by their position. nextToken eats the pattern from the
+ * front: it returns the next expected component if the pattern starts with it, otherwise the text
+ * before it as a separator, and after the last component whatever remains. isSeparatorToken
+ * describes the token just returned, and hasNextToken stays true while unconsumed text remains.
+ * Text in single quotes is literal: separators come back with the quotes removed, and a doubled
+ * quote stands for one quote character.
  */
 package com.ixnodor.transform.design.serial.ccb;
 
@@ -61,6 +63,10 @@
   }
 
   private String dateFormat;
+  /**
+   * Same length as dateFormat, with quoted text blanked, so indexes found here apply to both.
+   */
+  private String maskedDateFormat;
   private String[] componentFormats; // need to be sorted based on locations.
 
   /**
@@ -76,7 +82,9 @@
   public DateFormatTokenizer(String dateFormat) {
     // dateFormat is shortened as tokens are returned, so it holds only the unread remainder.
     this.dateFormat = dateFormat.trim();
-    componentFormats = getComponentFormats(this.dateFormat);
+    // Quoted literal text is blanked in this copy so component searches never look inside it.
+    this.maskedDateFormat = maskQuotedText(this.dateFormat);
+    componentFormats = getComponentFormats(this.maskedDateFormat);
   }
 
   public boolean hasNextToken() {
@@ -90,26 +98,29 @@
     // Once every component has been returned, the whole remainder, such as a trailing "Z", comes
     // back as one separator. The pattern then becomes empty, which ends iteration.
     if (formatIndex > componentFormats.length - 1) {
-      String separator = dateFormat;
+      String separator = unquote(dateFormat);
       dateFormat = "";
+      maskedDateFormat = "";
       separatorToken = true;
       return separator;
     }
     String nextComponentFormat = componentFormats[formatIndex]; //format are sorted based
                                                                 // on their loaction in
                                                                 // date.
-    int componentFormatIndex = dateFormat.indexOf(nextComponentFormat);
+    int componentFormatIndex = maskedDateFormat.indexOf(nextComponentFormat);
 
     // Trace for "dd/MM/yyyy": the sorted components are dd, MM and yyyy. Successive calls return
     // "dd", "/", "MM", "/" and "yyyy", leaving nothing.
     if (componentFormatIndex == 0) {
       formatIndex++;
       dateFormat = dateFormat.substring(nextComponentFormat.length());
+      maskedDateFormat = maskedDateFormat.substring(nextComponentFormat.length());
       separatorToken = false;
       return nextComponentFormat;
     } else {
-      String separator = dateFormat.substring(0, componentFormatIndex);
-      dateFormat = dateFormat.substring(separator.length());
+      String separator = unquote(dateFormat.substring(0, componentFormatIndex));
+      dateFormat = dateFormat.substring(componentFormatIndex);
+      maskedDateFormat = maskedDateFormat.substring(componentFormatIndex);
       separatorToken = true;
       return separator;
     }
@@ -117,6 +128,44 @@
 
   public boolean isSeparatorToken() {
     return separatorToken;
+  }
+
+  /**
+   * Returns a copy of the same length in which every character between single quotes is replaced
+   * by a space. The quote characters themselves are kept, so positions line up with the original.
+   */
+  private static String maskQuotedText(String dateFormat) {
+    StringBuffer masked = new StringBuffer(dateFormat.length());
+    boolean inQuote = false;
+    for (int i = 0; i < dateFormat.length(); i++) {
+      char c = dateFormat.charAt(i);
+      if (c == '\'') {
+        inQuote = !inQuote;
+        masked.append(c);
+      } else {
+        masked.append(inQuote ? ' ' : c);
+      }
+    }
+    return masked.toString();
+  }
+
+  /**
+   * Removes quoting from separator text; a doubled quote becomes a single literal quote.
+   */
+  private static String unquote(String text) {
+    StringBuffer literal = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\'') {
+        if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+          literal.append(c);
+          i++;
+        }
+      } else {
+        literal.append(c);
+      }
+    }
+    return literal.toString();
   }
 
   /**
